The link options sheet rebuilds its three click handlers (open without login, share, copy) whenever any of their inputs change. Today nothing tells anyone whether the sheet composed or was skipped, which handler was rebuilt, or which input caused it. When a handler misbehaves, for example by acting on a stale link or account, there is no trace to look at. I want debug-level diagnostics for composing versus skipping and for each handler rebuild, naming the keys that changed. The link URL itself must never be printed. If a handler slot ever holds an unexpected object, an error should be logged that points at the remember order.

The body does two things. It lays out the column of entries, and for each of the three navigation entries it remembers a click handler in the composer. Each handler is rebuilt only when one of its captured inputs changes. The open-without-login handler is keyed on session, url, link, context and accountId. The share and copy handlers are keyed on the same inputs minus accountId. Whether anything runs at all is decided by `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, and the else branch calls `skipToGroupEnd()`.

The weakness is that all of this is silent, and the change information is thrown away as soon as it is computed. In the open block the flags are folded step by step: `sessionChanged`, then `openChanged` as session or url or link, then a cumulative `contextChanged`, and finally `openInvalid`. The share and copy blocks go straight to one OR expression. By the time the code decides to build a new `OpenWithoutLoginClick` or `LinkAction`, it only knows "something changed". Suppose someone suspects the open entry is using an old account id, or that the copy entry keeps a stale link. They cannot tell whether the handler was rebuilt on the last composition, or which key triggered it.

I want to keep each key's changed flag in its own local, log the set of keys when a handler is rebuilt, and distinguish that from first creation, where the slot still holds `EmptyComposerSlot.EMPTY`. The one thing I must preserve exactly is the sequence of composer calls. `changed`, `changedInstance` and `changedInt` very likely each consume a slot, so their count and order matter. The present code uses the non-short-circuit `|`, so every call is already evaluated, in the order session, url, link, context, accountId for the open block and session, url, link, context for the other two. Splitting these into separate locals in the same textual order keeps the same calls in the same order. The `openInvalid`, `shareInvalid` and `copyInvalid` values come out identical to today's.

The logging goes through `android.util.Log`, which belongs to the same Android platform the file already uses for `Context`. Because this runs inside composition, which can happen many times per second, every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The key list is only assembled inside that check, so the helper takes the raw booleans and builds the string itself. The alternative would be to build the string at the call site and pass it in. That would allocate on every rebuild even with logging off, which is exactly what composition code should avoid.

I keep the URL and the link object out of the messages on purpose. The warning caption on this very sheet says the link lets someone into the cabinet under the owner's name. Printing it to logcat would spread it to anyone who can read device logs. So the diagnostics name "url" and "link" only as keys that changed, never their values. The account id is likewise only named as a changed key.

The second diagnostic rests on the existing comment that the three remember blocks must stay in order because `rememberedValue` reads slots in call order. If a future change reorders them or inserts another remember in between, a slot may hand back an object of the wrong class. The `(Auth)` cast would then either silently pass the wrong handler or throw with no context. I add a check before each decision. When the remembered value is neither the empty marker nor null and is not an instance of the class that block builds (`OpenWithoutLoginClick` for open, `LinkAction` for share and copy), it logs an error that names the class found and suggests the remember order. This check is not gated on debug level, since it only fires on a real inconsistency. It changes no behaviour: the rebuild condition and the cast stay as they are.

For the compose/skip signal, I log the `changed` mask at the start of the executing branch and again in the else branch before `skipToGroupEnd()`. Take `changed = 16`. `(16 & 17) == 16`, so the second argument is false and `changed & 1` is 0. The composer then probably declines. Today nothing is recorded; with the new lines and debug enabled for the tag, the output is "skipped link options, changed=16". With `changed = 0`, `(0 & 17) != 16` is true, the body probably runs, and the output is "composing link options, changed=0".

Now a rebuild example. Suppose only `$url` differs from the previous composition. Today `openInvalid`, `shareInvalid` and `copyInvalid` are all probably true, three new handler objects are stored, and nothing is logged. With the new lines, `urlChanged`, `shareUrl` and `copyUrl` are probably true and the other flags false. The log then reads "open handler rebuilt, changed: url", "share handler rebuilt, changed: url" and "copy handler rebuilt, changed: url". If only `accountId` changed, only the open line appears, with "changed: accountId". That matches the comment saying share and copy omit the account id. On the very first composition the slots hold the empty marker, so the messages say "created on first use" instead of listing keys, since on first use the change flags say little.

An edge case is a rebuild with no flag set and a non-empty slot. The current condition cannot produce it, because rebuild requires either a flag or the empty marker. Still, the key helper returns " none" rather than an empty string, so a message never ends in a dangling colon. Another is a null remembered value. `rememberedValue` could in principle return null if something stored null. The slot check treats null as not a mismatch, because `(Auth) null` succeeds today and I do not want to report an error for a case the cast tolerates.

The helpers are private statics on the class: `debugEnabled`, `changedKeys`, `logHandler` and `checkSlot`, plus the `TAG` constant. Nothing public changes. The constructor signature and the seven public fields stay exactly as they are. The known caller builds the sheet with a scope, path, dismiss handler, context, 0, colors and error, and then invokes it, so it keeps compiling and behaving the same. The comment explaining the open handler's keys is still true. I extend it to say why the flags are now held apart, since otherwise the separate locals look like noise that someone might fold back together.

Also, the local that used to be called `contextChanged` was cumulative: it held the OR of session, url, link and context. In the new lines that name holds only the context flag. That is what the name suggests anyway, and nothing after it relies on the cumulative meaning, because `openInvalid` now ORs all five flags itself.

A test should pin down that the sequence of composer queries is unchanged. Against a recording fake composer, the calls should be changedInstance, changed, changed, changedInstance, changedInt, then rememberedValue, repeated for the other two blocks without the int. It should check that the invalid flags match the old expressions for every combination of inputs. It should also check that with the tag's debug level off, no log call happens during a recomposition where only the url changes. A second test can place a `LinkAction` into the first slot and confirm that an error naming the class is logged. A third should confirm that no log message ever contains the url string passed to the constructor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +23,49 @@
     public final Auth $link;
     public final CoroutineScope $session;
     public final String $url;
+
+    private static final String TAG = "ShareLinkScreen";
+
+    // Logging runs inside composition, so every debug message stays behind this check.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the keys whose changed flag is set. The url and link are only named, never printed,
+    // because the url opens the cabinet without a password.
+    private static String changedKeys(boolean session, boolean url, boolean link, boolean context, boolean accountId) {
+        StringBuilder keys = new StringBuilder();
+        if (session) {
+            keys.append(" session");
+        }
+        if (url) {
+            keys.append(" url");
+        }
+        if (link) {
+            keys.append(" link");
+        }
+        if (context) {
+            keys.append(" context");
+        }
+        if (accountId) {
+            keys.append(" accountId");
+        }
+        return keys.length() == 0 ? " none" : keys.toString();
+    }
+
+    private static void logHandler(String entry, boolean firstUse, boolean session, boolean url, boolean link, boolean context, boolean accountId) {
+        if (debugEnabled()) {
+            Log.d(TAG, entry + " handler " + (firstUse ? "created on first use" : "rebuilt, changed:" + changedKeys(session, url, link, context, accountId)));
+        }
+    }
+
+    // A remembered value of the wrong class means the remember blocks no longer line up with
+    // their slots.
+    private static void checkSlot(String entry, Object remembered, Object empty, Class<?> expected) {
+        if (remembered != empty && remembered != null && !expected.isInstance(remembered)) {
+            Log.e(TAG, entry + " slot holds " + remembered.getClass().getName() + " instead of " + expected.getSimpleName() + "; the remember blocks are probably out of order");
+        }
+    }
 
     public ShareLinkScreen(CoroutineScope session, String url, Auth link, Context context, int accountId, AppColors theme, MutableState callback) {
         this.$session = session;
@@ -41,6 +85,9 @@
         // exactly bit 4 set. For example, changed = 16 gives (16 & 17) == 16, so false is passed.
         // When shouldExecute declines, the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "composing link options, changed=" + changed);
+            }
             DefaultModifier base = DefaultModifier.INSTANCE;
             // On first composition a new layout node is created; on recomposition the existing one
             // is reused. The measure policy and modifier are then written into whichever node is
@@ -77,38 +124,55 @@
             boolean sessionChanged = composer.changedInstance(session);
             String url = this.$url;
             // The open-without-login handler is keyed on session, url, link, context and account
-            // id. The share and copy handlers below omit the account id.
-            boolean openChanged = sessionChanged | composer.changed(url) | composer.changed(link);
+            // id. The share and copy handlers below omit the account id. Each key's flag is kept
+            // apart, in the same call order, so a rebuild can be logged with the keys behind it.
+            boolean urlChanged = composer.changed(url);
+            boolean linkChanged = composer.changed(link);
             Context context = this.$context;
-            boolean contextChanged = openChanged | composer.changedInstance(context);
+            boolean contextChanged = composer.changedInstance(context);
             int accountId = this.$accountId;
-            boolean openInvalid = contextChanged | composer.changedInt(accountId);
+            boolean accountChanged = composer.changedInt(accountId);
+            boolean openInvalid = sessionChanged | urlChanged | linkChanged | contextChanged | accountChanged;
             // rememberedValue reads slots in call order, so the three remember blocks must stay in
             // this order across recompositions.
             Object openClick = composer.rememberedValue();
             MutableState callback = this.$callback;
             Object empty = EmptyComposerSlot.EMPTY;
+            checkSlot("open", openClick, empty, OpenWithoutLoginClick.class);
             // A handler is created on first use, when the slot still holds the empty marker, or
             // whenever any key changed. Otherwise the previous instance is kept.
             if (openInvalid || openClick == empty) {
+                logHandler("open", openClick == empty, sessionChanged, urlChanged, linkChanged, contextChanged, accountChanged);
                 OpenWithoutLoginClick click = new OpenWithoutLoginClick(accountId, session, link, callback, context, url);
                 composer.updateRememberedValue(click);
                 openClick = click;
             }
             NavigateRoute.entry("Открыть без входа", "Кабинет откроется сразу, пароль не нужен", (Auth) openClick, composer, 54);
             Dividers.divider(null, 0.0f, theme.divider, composer, 0);
-            boolean shareInvalid = composer.changedInstance(session) | composer.changed(url) | composer.changed(link) | composer.changedInstance(context);
+            boolean shareSession = composer.changedInstance(session);
+            boolean shareUrl = composer.changed(url);
+            boolean shareLink = composer.changed(link);
+            boolean shareContext = composer.changedInstance(context);
+            boolean shareInvalid = shareSession | shareUrl | shareLink | shareContext;
             Object shareClick = composer.rememberedValue();
+            checkSlot("share", shareClick, empty, LinkAction.class);
             if (shareInvalid || shareClick == empty) {
+                logHandler("share", shareClick == empty, shareSession, shareUrl, shareLink, shareContext, false);
                 LinkAction action = new LinkAction(0, session, link, callback, context, url);
                 composer.updateRememberedValue(action);
                 shareClick = action;
             }
             NavigateRoute.entry("Поделиться ссылкой", "Откроется без пароля, ссылка живёт 5 минут", (Auth) shareClick, composer, 54);
             Dividers.divider(null, 0.0f, theme.divider, composer, 0);
-            boolean copyInvalid = composer.changedInstance(session) | composer.changed(url) | composer.changed(link) | composer.changedInstance(context);
+            boolean copySession = composer.changedInstance(session);
+            boolean copyUrl = composer.changed(url);
+            boolean copyLink = composer.changed(link);
+            boolean copyContext = composer.changedInstance(context);
+            boolean copyInvalid = copySession | copyUrl | copyLink | copyContext;
             Object copyClick = composer.rememberedValue();
+            checkSlot("copy", copyClick, empty, LinkAction.class);
             if (copyInvalid || copyClick == empty) {
+                logHandler("copy", copyClick == empty, copySession, copyUrl, copyLink, copyContext, false);
                 // Same action class as the share entry, but constructed with 1 instead of 0 as its
                 // first argument.
                 LinkAction action = new LinkAction(1, session, link, callback, context, url);
@@ -125,6 +189,9 @@
             composer.end(true);
         } else {
             // Skipping leaves the previously emitted nodes and remembered handlers untouched.
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped link options, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
